When a gift code is submitted, the loading dialog only closes if the preview succeeds or fails in one particular way. Every other outcome leaves it up, so the user is stuck behind it and never sees the error text that came with the failure. Every outcome should close the dialog, and a failure that carries a message should show it. The crash reports recorded today should stay. If the products load again while a code is already typed, Submit should be usable at once, so that the user can retry without editing the code.

submitOrder shows progressDialog and then relies on the OrderProcessor callbacks to take it down. The existing comment says that only onPreviewLoaded and onOrderError do so. The other four callbacks, showOrderError, onRequestFailed, onOrderConfirmed and onOrderComplete, each contain a single statement that records a Crashlytics exception. When one of them is the last callback for a submit, the dialog stays on screen.

The worst case is showOrderError. It receives an errorMessage, which is exactly what the user needs, and ignores it. Suppose the processor calls it with the message "Code already used". Today the report "SubsGifting-handleOrderProcessingError" is recorded, the dialog stays up and the user learns nothing. With the change, the dialog closes, the same report is recorded, and DialogActivity.startMessageDialog shows "Code already used". onOrderError already shows its message with that call and an empty title, so the two failure paths will look alike.

onRequestFailed has no message parameter. I could invent a text for it, but I know of no string resource that fits, and the base request code probably shows its own network dialog in that case. So I only dismiss progressDialog there and keep the report. Whether the user always gets some explanation on that path still has to be checked. Even if not, getting the form back is much better than being locked out of it.

onOrderConfirmed and onOrderComplete are probably never reached by a preview, which is why they do nothing but record an exception. They still belong in the change. If one of them does fire, the screen has no further step to take, and a dialog that never closes helps nobody. Dismissing a ProgressDialog that is already dismissed does nothing, so it does not matter if two callbacks arrive for one submit.

Closing the dialog is only half of a usable retry. A failed request probably leads to the products being loaded again once the network dialog is dismissed, and a successful load runs setupViews. That method sets submitBtn.isEnabled to false unconditionally and leaves it to the TextWatcher to enable the button. A watcher only reacts to a later change, so text that is already in planRedemptionCode does not count. The user would see the code in the field next to a dead Submit button until they touch the text.

Take a field that holds " AB1 " when setupViews runs. Under the present lines the button ends up disabled, although the comment right above promises that " AB1 " enables it. Under the new lines setupViews passes the current text to the same rule that the watcher uses; the text is not blank, so the button is enabled. A field that holds "  ", or nothing, leaves the button disabled both before and after. The same gap exists on the first load if the user types before the plan has arrived, and this closes it too.

The rule moves into a small function, updateSubmitEnabled, so that setupViews and the watcher cannot drift apart. It uses isNullOrBlank, which gives the same answer as trimming the text and comparing the length with zero, and it treats null as empty, as the present code does. I considered skipping setupViews when a plan is already loaded, but a reload may bring a different plan, and the benefit list contains its price, so the views should be rebuilt.

Each run of setupViews also adds another anonymous TextWatcher. The duplicates all compute the same value, so the result is not wrong, but they pile up with every retry, and this change makes retries more likely. I keep one watcher as a property and remove it before adding it. removeTextChangedListener has no effect when the watcher is not attached, so the first run needs no special case.

Most of what the user sees today stays as it is. onPreviewLoaded and onOrderError keep their bodies, and all four exception texts are still recorded, so existing crash grouping is unaffected. SubsProgramDetailsActivity starts this screen through Launcher.start with its own request code, and that call needs no adjustment. One point to verify is whether OrderProcessor ever calls both showOrderError and onOrderError for the same failure. If it does, the user would see two messages, and one of them would have to give way.

Tests should drive each of the six callbacks and check that progressDialog is no longer showing afterwards. For showOrderError, they should also check that the given message reaches the message dialog and that the exception is still recorded. For the form, a test should put " AB1 " into the field, run setupViews and expect Submit to be enabled, then repeat with "  " and expect it to be disabled. Running setupViews twice and then clearing the field should disable the button.

@@ -69,6 +69,24 @@
     private val purchaseRequestCode = 1
     private val cancelRequestCode = 2
 
+    /**
+     * setupViews can run more than once, so the one watcher is kept here and is removed before it
+     * is attached again.
+     */
+    private val redeemCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(redeemCode: Editable?) {
+            updateSubmitEnabled(redeemCode)
+        }
+    }
+
+    private fun updateSubmitEnabled(redeemCode: CharSequence?) {
+        binding.submitBtn.isEnabled = !redeemCode.isNullOrBlank()
+    }
+
     private fun onSubmitClick(ignored: View) {
         val tracker = AtomAnalytics.getTracker("PageHits_prod")
         tracker.dispatch(
@@ -137,9 +155,10 @@
         }
         binding.planBenefits.addView(benefitView)
 
-        // Submit starts disabled, and the watcher below enables it once the trimmed code is
-        // non-empty. For example, "  " keeps it disabled, while " AB1 " enables it.
-        binding.submitBtn.isEnabled = false
+        // Submit is enabled only while the trimmed code is non-empty. For example, "  " keeps it
+        // disabled, while " AB1 " enables it. The field may already hold a code when the products
+        // are loaded again, so its current text is checked here, and the watcher follows changes.
+        updateSubmitEnabled(binding.planRedemptionCode.text)
         binding.submitBtn.setOnClickListener(::onSubmitClick)
 
         if (!TextUtils.isEmpty(subsPlan.metadata?.faqUrl)) {
@@ -148,16 +167,8 @@
             binding.planHelpLink.visibility = View.GONE
         }
 
-        binding.planRedemptionCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(redeemCode: Editable?) {
-                val codeLength = redeemCode?.toString()?.trim()?.length ?: 0
-                binding.submitBtn.isEnabled = codeLength > 0
-            }
-        })
+        binding.planRedemptionCode.removeTextChangedListener(redeemCodeWatcher)
+        binding.planRedemptionCode.addTextChangedListener(redeemCodeWatcher)
     }
 
     /**
@@ -167,12 +178,14 @@
     private val checkoutData = CheckoutDataBundle()
 
     private fun submitOrder() {
+        // The user cannot cancel this dialog, so every callback below has to dismiss it.
         progressDialog.show()
         // The same trimmed code goes into both the preview order and the enrollment launch.
         val redeemCode = binding.planRedemptionCode.text?.trim().toString()
 
-        // A new processor is built on each submit. Only onPreviewLoaded and onOrderError dismiss
-        // the progress dialog; the other callbacks record a Crashlytics exception.
+        // A new processor is built on each submit. showOrderError and onOrderError show their
+        // message to the user. All callbacks except onPreviewLoaded and onOrderError record a
+        // Crashlytics exception.
         orderProcessor = object : OrderProcessor(this) {
 
             override fun onPreviewLoaded(orderSummary: OrderSummary) {
@@ -201,7 +214,9 @@
                 canRetry: Boolean,
                 orderId: String
             ) {
+                progressDialog.dismiss()
                 FirebaseCrashlytics.getInstance().recordException(Exception("SubsGifting-handleOrderProcessingError"))
+                DialogActivity.startMessageDialog(this@SubsPlanActivateGiftActivity, "", errorMessage)
             }
 
             override fun onOrderError(orderRecoveryArea: OrderProcessor.OrderRecoveryArea, errorMessage: String) {
@@ -210,14 +225,18 @@
             }
 
             override fun onRequestFailed() {
+                // No message comes with this callback. The typed code stays in the field for a retry.
+                progressDialog.dismiss()
                 FirebaseCrashlytics.getInstance().recordException(Exception("SubsGifting-handleOrderCreationFailure"))
             }
 
             override fun onOrderConfirmed(confirmationCode: String?) {
+                progressDialog.dismiss()
                 FirebaseCrashlytics.getInstance().recordException(Exception("SubsGifting-handleOrderCreationSuccess"))
             }
 
             override fun onOrderComplete(orderId: String, eventId: String) {
+                progressDialog.dismiss()
                 FirebaseCrashlytics.getInstance().recordException(Exception("SubsGifting-handleOrderFulfilled"))
             }
         }
